Messages are routed only by their exact runtime class. A handler registered for a message type never hears about subclasses of that type. There is also no way to listen for a family of messages through a shared interface, or for every message through MessageInterface itself. That makes message hierarchies pointless and pushes callers into registering the same handler for every concrete class.

Delivery should follow the type hierarchy. A posted message should reach handlers registered for its class, its superclasses, and its MessageInterface-derived interfaces, with the most specific types first. Each handler should be called only once per message. Existing exact-class registrations must behave as today.

Today implDispatch calls implDispatchGeneric twice, once with directHandlers and once with commonHandlers. Each call does a single lookup, map.get(message.getClass()). The comment there states the consequence: a posted subclass of NotificationUpdateTime does not reach handlers registered for NotificationUpdateTime. Nothing reaches a handler registered for an interface or for MessageInterface.class either. register already accepts any Class<? extends MessageInterface>, so MessageInterface.class and intermediate interfaces can be registered today. They just never get a message. That mismatch between what register accepts and what dispatch delivers is what I want to close.

My approach is to compute, once per dispatch, the ordered list of types a message can be delivered as. I then look up each of those types in the map.

The order is:
- the concrete class and its superclass chain, most specific first;
- then the interfaces reachable from those classes, breadth-first;
- filtered to types assignable to MessageInterface, with MessageInterface itself held back and appended last.

The superclass chain comes first because a class is a narrower contract than the interfaces it implements. Breadth-first keeps interfaces declared close to the class ahead of the ones they extend. Holding MessageInterface back guarantees that catch-all handlers run after every more specific handler in the same map. Plain breadth-first would not guarantee that when a class names MessageInterface directly before another sub-interface. Object and unrelated interfaces such as Runnable drop out through the isAssignableFrom filter.

This goes into a new helper, collectMessageTypes, next to findRefInList. Interfaces are tracked through a LinkedHashSet of visited types. An interface reached along two paths is expanded once and listed once. The queue is a plain ArrayList walked by index, so appending while walking is safe.

I considered walking the map instead, asking for each key whether key.isAssignableFrom(message.getClass()). I reject it for three reasons. It costs one check per registered key per dispatch rather than one per supertype. Its order would follow HashMap iteration, which is unstable. And it would give no clear way to run specific handlers before general ones. Walking the message's own hierarchy gives a stable, meaningful order and touches only keys that can match.

The second concern is duplicates. Once one message is looked up under several keys, a handler registered for both NotificationUpdateTime and MessageInterface would be called twice. That is almost never what the registrant means. So the live handlers are gathered into a snapshot first, deduplicated by identity through a set made from an IdentityHashMap. Identity, not equals, matches how implGenericRegister and findRefInList already compare handlers. A handler keeps its first, most specific position.

Deduplication is per map, as dispatch already is. An object that is both a direct and a common handler, registered in both maps, is still reached once per map, exactly as today. Direct handlers for every type still run before common handlers for any type. So a common handler on the exact class now runs after a direct handler registered for MessageInterface. That follows from keeping the existing two-pass structure, and I document it in the header comment.

Gathering the snapshot also fixes the weak-reference pruning. The current loop copies the stored list into handlersDuplicate and calls it.remove() on the copy's iterator. Collected references are therefore never dropped from the stored list during dispatch, only by unregister. In the new collectReceivers, the stored list is iterated before any handler runs. Removing dead references from it directly is safe there. No handler can be re-entering register or unregister at that moment, and nothing else can touch the map without the instance lock.

The snapshot holds the handlers as plain references. A handler alive at snapshot time stays reachable until the loop ends. Today a handler collected between two calls of the same dispatch would be skipped. Emptied lists still remain in the map, so the comment on implGenericUnregister stays true. I update the comment on the handler maps to say that dispatch now prunes as well.

The old guarantee about mutation during delivery is kept, in a slightly stronger form. Previously a copy of one list was iterated, so a handler unregistered mid-delivery by an earlier handler was still called. A handler newly registered for the same class was not called. With the snapshot of handler objects taken up front across all types, both statements still hold. I restate this in the comment above the loop.

The call itself is unchanged. DirectHandlerInterface is checked before CommonHandlerInterface, and Exceptions are logged with the same message text and swallowed.

For compatibility I keep implDispatchGeneric(message, map) with its current signature. It now computes the type list and delegates to a new three-argument overload. A subclass that calls the protected two-argument form still works. implDispatch itself calls the overload so the hierarchy is computed once for both maps.

The type cast for direct handlers stays sound. A handler registered for NotificationUpdateTime is DirectHandlerInterface<NotificationUpdateTime>. The message delivered to it is a NotificationUpdateTime or a subclass, because the only keys looked up are supertypes of the runtime class. The unchecked cast in the loop was already there and keeps its noinspection marker.

Take NetPositionIndicatorNotification, a static nested class that implements MessageInterface directly.
- Today the lookup is only its own class.
- Now collectMessageTypes yields [NetPositionIndicatorNotification, MessageInterface]. Object is filtered out and the interface is appended last.
- With only exact-class registrations, which is how the program registers today, the receivers and their order are identical to now.

The same holds for the Kotlin CashbackWeeklyPointsResponseUpdate, whose superclass is Object.

Now take a class ExtendedUpdateTime that extends NotificationUpdateTime, where the parent implements MessageInterface. Suppose H1 is registered for ExtendedUpdateTime, H2 for NotificationUpdateTime, and H3 for both NotificationUpdateTime and MessageInterface, all as direct handlers.
- Today posting it calls only H1.
- Now the types are [ExtendedUpdateTime, NotificationUpdateTime, MessageInterface], and the calls are H1, H2, H3, each once. H3 is not repeated at the MessageInterface step.

Beyond the header comment, the imports need Collections, IdentityHashMap, LinkedHashSet, List and Set. The class javadoc and the register methods get documentation describing supertype registration, since users now can and should rely on it.

Tests should pin down several things:
- a subclass reaching a superclass handler;
- an interface extending MessageInterface reaching its handler;
- MessageInterface handlers running after all specific handlers in their map;
- direct handlers still all running before common ones;
- a multiply registered handler being called once;
- a handler that unregisters another during delivery still seeing that other called;
- a collected handler's reference disappearing from the stored list after a dispatch;
- exact-class delivery order unchanged for existing-style registrations.

@@ -1,11 +1,13 @@
 /*
- * Singleton message bus that routes messages by their concrete class to handlers held through weak
- * references, so registering alone does not keep a handler alive. Handlers go into one of two
- * maps, typed direct handlers or common handlers, each mapping a message class to a list of
- * references. post hands delivery to ThreadUtils.performOnMainThread, and implDispatch then calls
- * direct handlers before common handlers registered for exactly message.getClass(). Register,
- * unregister and dispatch are synchronized on the instance, so they don't interleave with each
- * other.
+ * Singleton message bus that routes messages by type to handlers held through weak references,
+ * so registering alone does not keep a handler alive. Handlers go into one of two maps, typed
+ * direct handlers or common handlers, each mapping a message class to a list of references. post
+ * hands delivery to ThreadUtils.performOnMainThread, and implDispatch then calls all direct
+ * handlers before any common handler. Within each map a message reaches the handlers registered
+ * for its concrete class, then for its superclasses, then for the interfaces it implements that
+ * extend MessageInterface, and last for MessageInterface itself; a handler registered for several
+ * of those types is called once per map. Register, unregister and dispatch are synchronized on the
+ * instance, so they don't interleave with each other.
  */
 package com.zenrino.core.notifications;
 
@@ -15,13 +17,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NotificationMessageCenter
  *
+ * Messages are delivered along their type hierarchy: registering for a superclass or for an
+ * interface extending MessageInterface receives every posted message of that type, and
+ * registering for MessageInterface.class receives every posted message.
  */
 public class NotificationMessageCenter {
 
@@ -76,6 +86,11 @@
 	}
 
 	// -------------------------------- register -------------------------------
+	/**
+	 * messageClass may be a concrete message class, a superclass of message classes, an interface
+	 * extending MessageInterface, or MessageInterface.class itself; the handler then receives every
+	 * posted message that is an instance of messageClass.
+	 */
 	public static void register(Class<? extends MessageInterface> messageClass, DirectHandlerInterface<?> handler) {
 		getInstance().implDirrectRegister(messageClass, handler);
 	}
@@ -84,8 +99,9 @@
 	}
 
 	/**
-	 * Handler lists keyed by message class; references whose handler has been collected are
-	 * removed from the stored lists by unregister.
+	 * Handler lists keyed by message type; references whose handler has been collected are
+	 * removed from the stored lists by unregister, and by any dispatch whose message types include
+	 * the key.
 	 */
 	protected Map<Class<? extends MessageInterface>, ArrayList<WeakReference<DirectHandlerInterface<? extends MessageInterface>>>> directHandlers = new HashMap<Class<? extends MessageInterface>, ArrayList<WeakReference<DirectHandlerInterface<? extends MessageInterface>>>>();
 	protected Map<Class<? extends MessageInterface>, ArrayList<WeakReference<CommonHandlerInterface>>> commonHandlers =  new HashMap<Class<? extends MessageInterface>, ArrayList<WeakReference<CommonHandlerInterface>>>();
@@ -180,6 +196,41 @@
 	}
 
 	// ------------------------------- HELPERS, PROTECTED ------------------------------------
+	/**
+	 * Returns the types a message of messageClass is delivered as, in delivery order: the class
+	 * and its superclasses, most specific first, then the interfaces reachable from them
+	 * breadth-first, keeping only types assignable to MessageInterface. MessageInterface itself
+	 * always comes last, so catch-all handlers run after every more specific one.
+	 */
+	protected List<Class<? extends MessageInterface>> collectMessageTypes(Class<? extends MessageInterface> messageClass) {
+		LinkedHashSet<Class<?>> visited = new LinkedHashSet<Class<?>>();
+		ArrayList<Class<?>> interfaceQueue = new ArrayList<Class<?>>();
+
+		// the class itself and its superclass chain, most specific first
+		for (Class<?> type = messageClass; type != null; type = type.getSuperclass()) {
+			visited.add(type);
+			Collections.addAll(interfaceQueue, type.getInterfaces());
+		}
+
+		// interfaces breadth-first; the queue grows while it is walked, an interface reached along
+		// several paths is expanded once
+		for (int i = 0; i < interfaceQueue.size(); i++) {
+			Class<?> type = interfaceQueue.get(i);
+			if (visited.add(type)) {
+				Collections.addAll(interfaceQueue, type.getInterfaces());
+			}
+		}
+
+		ArrayList<Class<? extends MessageInterface>> result = new ArrayList<Class<? extends MessageInterface>>();
+		for (Class<?> type : visited) {
+			if (type != MessageInterface.class && MessageInterface.class.isAssignableFrom(type)) {
+				result.add(type.asSubclass(MessageInterface.class));
+			}
+		}
+		result.add(MessageInterface.class);
+		return result;
+	}
+
 	protected <T> WeakReference<T> findRefInList(ArrayList<WeakReference<T>> list,T object ){
 		// Compares by identity, not equals; a collected reference returns null and never matches a
 		// non-null object.
@@ -194,45 +245,72 @@
 
 	protected synchronized void implDispatch(final MessageInterface message){
 
-		implDispatchGeneric(message, directHandlers);
-		implDispatchGeneric(message, commonHandlers);
-
-	}
-
+		// The type list is computed once and shared by both maps; all direct handlers, for every
+		// type, run before any common handler.
+		List<Class<? extends MessageInterface>> messageTypes = collectMessageTypes(message.getClass());
+		implDispatchGeneric(message, messageTypes, directHandlers);
+		implDispatchGeneric(message, messageTypes, commonHandlers);
+
+	}
+
+	/**
+	 * Dispatches to the handlers of one map for every type the message is delivered as.
+	 */
 	protected <T>void implDispatchGeneric(final MessageInterface message,Map<Class<? extends MessageInterface>, ArrayList<WeakReference<T>>> map){
-		// Lookup uses the exact runtime class: a subclass of NotificationUpdateTime that is posted
-		// does not reach handlers registered for NotificationUpdateTime.
-		ArrayList<WeakReference<T>> handlers = map.get(message.getClass());
-		if (handlers != null) {
-			// Iterates over a copy, so a handler that registers or unregisters during delivery,
-			// which the reentrant lock allows on this thread, doesn't break the iteration.
-			ArrayList<WeakReference<T>> handlersDuplicate = new ArrayList<WeakReference<T>>(handlers);
-			Iterator<WeakReference<T>> it = handlersDuplicate.iterator();
-			while(it.hasNext()) {
-				WeakReference<T> handlerRef = it.next();
-				if (handlerRef.get() != null) {
-					T handler = handlerRef.get();
-					try {
-						// The handler's type picks the call; an object implementing both
-						// interfaces is called as a direct handler.
-						if (handler instanceof DirectHandlerInterface<?>) {
-							//noinspection unchecked
-							((DirectHandlerInterface<MessageInterface>) handler).handleNotification(message);
-						} else if (handler instanceof CommonHandlerInterface) {
-							((CommonHandlerInterface) handler).handleNotification(message);
-						}
-					} catch (Exception e) {
-						// Exceptions are logged and swallowed so one failing handler doesn't stop
-						// delivery to the rest; Errors are not caught.
-						if (log.isLoggableE()) {
-							log.e("call to " + handler + " with message: " + message.getClass().getName() + " failed", e);
-						}
-					}
-				} else {
+		implDispatchGeneric(message, collectMessageTypes(message.getClass()), map);
+	}
+
+	protected <T>void implDispatchGeneric(final MessageInterface message, List<Class<? extends MessageInterface>> messageTypes, Map<Class<? extends MessageInterface>, ArrayList<WeakReference<T>>> map){
+		// The receivers are taken as a snapshot before any handler runs, so a handler that
+		// registers or unregisters during delivery, which the reentrant lock allows on this
+		// thread, doesn't change who receives this message.
+		List<T> receivers = collectReceivers(messageTypes, map);
+		for (T handler : receivers) {
+			try {
+				// The handler's type picks the call; an object implementing both
+				// interfaces is called as a direct handler.
+				if (handler instanceof DirectHandlerInterface<?>) {
+					//noinspection unchecked
+					((DirectHandlerInterface<MessageInterface>) handler).handleNotification(message);
+				} else if (handler instanceof CommonHandlerInterface) {
+					((CommonHandlerInterface) handler).handleNotification(message);
+				}
+			} catch (Exception e) {
+				// Exceptions are logged and swallowed so one failing handler doesn't stop
+				// delivery to the rest; Errors are not caught.
+				if (log.isLoggableE()) {
+					log.e("call to " + handler + " with message: " + message.getClass().getName() + " failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the live handlers registered for any of messageTypes, in the order of messageTypes
+	 * and, within one type, in registration order. A handler registered for several of the types
+	 * appears once, at its first position; the check is by identity. References whose handler was
+	 * collected are removed from the stored lists on the way.
+	 */
+	protected <T> List<T> collectReceivers(List<Class<? extends MessageInterface>> messageTypes, Map<Class<? extends MessageInterface>, ArrayList<WeakReference<T>>> map) {
+		ArrayList<T> receivers = new ArrayList<T>();
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+		for (Class<? extends MessageInterface> type : messageTypes) {
+			ArrayList<WeakReference<T>> refList = map.get(type);
+			if (refList == null) {
+				continue;
+			}
+			Iterator<WeakReference<T>> it = refList.iterator();
+			while (it.hasNext()) {
+				T handler = it.next().get();
+				if (handler == null) {
 					it.remove();
+				} else if (seen.add(handler)) {
+					receivers.add(handler);
 				}
 			}
 		}
+		return receivers;
 	}
 	// ------------------------------- HELPERS: END ------------------------------------
 
